When the account lists change while the account pager is open and notifyDataSetChanged is called, pages that are already built keep showing the accounts they were created with. A new account at the front never appears, a removed one lingers, an edited description stays old, and the blank page for an empty list stays blank after accounts arrive. Please make a refresh bring the pages in line with the current lists. The account on screen should stay selected when it moves, with the page indicator following, and pages whose account has not changed should not be rebuilt.

The need comes from how little a refresh does today. The adapter's notifyDataSetChanged only calls super, which tells the pager that something changed. The pager then asks the adapter, page by page, where each existing page now belongs, through getItemPosition. The adapter does not answer that question itself, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for every page. An AccountItem is therefore given its id and description once, in instantiateItem, and keeps them until the pager happens to destroy it.

Take ids 11, 22, 33 with the pager on index 1, so account 22 is on screen and both neighbours are built. The lists are then replaced by 44, 11, 22, 33 and the adapter is notified. Under the present lines the pages at 0, 1 and 2 still hold 11, 22 and 33. When the user swipes to index 3, instantiateItem reads the new list there and builds 33 a second time. Account 44 is not seen until page 0 is destroyed and built again.

The empty case is worse. With no accounts, instantiateItem returns an item that never gets Init and is never added to the container. If the lists then become the single id 11, there is still one page, and the pager believes it already has it. Notifying leaves the blank page where it is, and with only one page there is nothing to swipe to that would force a rebuild.

The simplest cure would be to return POSITION_NONE for everything. I don't want that, because each refresh would throw away and recreate every built AccountItem, even when nothing changed, and the pager would hold on to an index rather than an account. The header says these items have resources to release, so building them needlessly is probably not free. Having callers install a fresh adapter has the same cost and loses the selected page too.

So the adapter has to know which account each built page shows. The lists cannot tell it, since MainActivity assigns new list objects to the static fields, and by the time of the refresh the old contents are gone from there. I keep a small map from the page object to a PageAccount with the id, the description and the page's position. instantiateItem fills it for real pages, and destroyItem removes the entry, so the map does not keep destroyed views alive. I prefer this to putting a tag on the view, because AccountItem may use its own tag, which I would otherwise have to check.

With that record, getItemPosition has three answers. A page without a record is a blank one and gets POSITION_NONE, so it is rebuilt as soon as there is something to show. A page whose id is no longer among the pages also gets POSITION_NONE. A page whose id is still there gets its new index, provided the description is the same. Comparing descriptions with TextUtils.equals keeps a null description from causing trouble. Calling Init again on a live item with the new text would be tempting, but whether Init tolerates a second call still has to be checked, so I rebuild the page instead.

For the lookup I use indexOf on the id list and then compare the result with getCount. That matters because of the MaxNumber cap: an account pushed to an index beyond the last page is still in the list but has no page, and must count as gone. The lookup also returns -1 whenever either list is null or empty, which is the same condition under which instantiateItem produces blank pages. I put that condition in one helper so that the two cannot drift apart.

In the example, the new lines place 11, 22 and 33 at 1, 2 and 3. The pager sees that its current page has moved from 1 to 2 and selects 2 itself, and the page-change listener forwards that index to UpdateCircleImage. Index 0 is then built for 44 as a neighbour once the user swipes back to index 1. Account 22 stays on screen in the same AccountItem. In the empty case the blank item gets POSITION_NONE, is destroyed, and a new item is built with Init for 11.

One combination is not covered by the pager alone: the account on screen moves and its description changes in the same refresh. That page is reported as POSITION_NONE, so the pager falls back to its old index and lands on someone else. notifyDataSetChanged therefore notes the account at the pager's current item before calling super, and afterwards selects that account's index, without animation, if the pager is not already there. If the account has gone, the pager's own choice stands.

I considered taking the current account from setPrimaryItem. While a swipe is settling, though, the pager's current item can already be the target page when the primary item has not been reported yet, and a refresh at that moment would pull the user back. Comparing recorded positions with getCurrentItem avoids this. It does mean getItemPosition must update the recorded position whenever it reports a new one, since the pager moves the page on that answer.

For callers, the visible difference is that a refresh can now change the current item and so trigger a page selection. MainActivity compares pager.getCurrentItem() + 1 with adapter.getCount(), and it should simply see the updated index. Two assumptions remain. Ids are probably unique; a repeated id would make two pages claim the same index. The description list must also be as long as the id list before notifying, which building a page already requires. Pages dropped by a refresh go through destroyItem like any page scrolled away, and I add no release of resources there.

A test should attach the adapter to a laid-out pager and pin down these cases: an account inserted in front keeps the same AccountItem instance on screen at the next index; an unchanged list leaves all instances in place; a changed description replaces only that page; a removed account's page disappears; an empty list followed by one id yields an initialised page. The combined move and new description deserves its own case, as does an account pushed past MaxNumber.

@@ -3,11 +3,14 @@
  * most MaxNumber pages and a single page when there are no ids. The constructor registers a
  * page-change listener that forwards each selected index to
  * UserAccountInfoFragment.UpdateCircleImage. It also reports page 0 once itself. Each page is an
- * AccountItem that is built on demand and removed when the pager destroys it. ClearRes asks the
+ * AccountItem that is built on demand and removed when the pager destroys it. After the lists
+ * change, notifyDataSetChanged moves, drops or rebuilds the pages already built so that they match
+ * the lists, and keeps the account on screen selected while it still has a page. ClearRes asks the
  * AccountItem children currently attached to the pager to release their resources.
  */
 package com.midenor.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,9 @@
 import com.midenor.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountInfosViewAdapter extends PagerAdapter {
 
@@ -39,6 +44,11 @@
 	MainActivity _activity;
 	
 	private ViewPager pagers;
+	
+	/**
+	 * The account each built page shows, keyed by the page object. Blank pages have no entry.
+	 */
+	private Map<Object, PageAccount> mPageAccounts = new HashMap<Object, PageAccount>();
 
 	public AccountInfosViewAdapter(MideNorApplication pApp,MainActivity activity,ViewPager viewPager) {
 		_appApplication = pApp;
@@ -78,11 +88,13 @@
 	public Object instantiateItem(ViewGroup viewGroup, int position) {
 		AccountItem item = new AccountItem(_activity);
 		// With an empty list, the single page's item is returned without Init and is never added
-		// to the container, so that page stays blank.
-		if ( mUserIdList != null && mUserIdList.size() > 0 && 
-				mUserDEscriptionList != null && mUserDEscriptionList.size() > 0 ) {
+		// to the container, so that page stays blank until a refresh finds accounts.
+		if ( hasAccounts() ) {
+			Long userId = mUserIdList.get(position);
+			String description = mUserDEscriptionList.get(position);
 			
-			item.Init(mUserIdList.get(position),mUserDEscriptionList.get(position));
+			item.Init(userId,description);
+			mPageAccounts.put(item, new PageAccount(userId, description, position));
 			// Index 0 inserts the page as the container's first child.
 			viewGroup.addView(item, 0);
 		}
@@ -101,10 +113,74 @@
 	public void destroyItem(ViewGroup viewGroup,int position, Object object) {
 		// The page is detached from the pager when it is destroyed.
 		viewGroup.removeView((View) object);
-	}
-
+		mPageAccounts.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageAccount account = mPageAccounts.get(object);
+		// A blank page is always replaced, since accounts may have arrived.
+		if ( account == null )
+			return POSITION_NONE;
+		
+		int position = findPosition(account.mUserId);
+		if ( position < 0 )
+			return POSITION_NONE;
+		// A page takes its description only when it is built, so a new text needs a new page.
+		if ( !TextUtils.equals(account.mDescription, mUserDEscriptionList.get(position)) )
+			return POSITION_NONE;
+		
+		// The pager moves the page to the returned position, so the record moves with it.
+		account.mPosition = position;
+		return position;
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
+		PageAccount shown = getShownAccount();
 		super.notifyDataSetChanged();
+		
+		// The pager follows a page that moved, but not one that was rebuilt at another position.
+		if ( shown != null ) {
+			int position = findPosition(shown.mUserId);
+			if ( position >= 0 && position != pagers.getCurrentItem() )
+				pagers.setCurrentItem(position, false);
+		}
+	}
+	
+	private boolean hasAccounts() {
+		return mUserIdList != null && mUserIdList.size() > 0 && 
+				mUserDEscriptionList != null && mUserDEscriptionList.size() > 0;
+	}
+	
+	/**
+	 * Returns the page index of the account, or -1 if it is not listed or lies beyond the last page.
+	 */
+	private int findPosition(Long userId) {
+		if ( !hasAccounts() )
+			return -1;
+		int position = mUserIdList.indexOf(userId);
+		return position < getCount() ? position : -1;
+	}
+	
+	private PageAccount getShownAccount() {
+		for ( PageAccount account : mPageAccounts.values() ) {
+			if ( account.mPosition == pagers.getCurrentItem() )
+				return account;
+		}
+		return null;
+	}
+	
+	private static class PageAccount {
+		final Long mUserId;
+		final String mDescription;
+		int mPosition;
+		
+		PageAccount(Long userId, String description, int position) {
+			mUserId = userId;
+			mDescription = description;
+			mPosition = position;
+		}
 	}
 		
 	public void ClearRes() {
